The equation editor dialog can only be dismissed with the mouse, through Cancel, OK or the close box. Pressing Escape does nothing, which is unexpected for a modal dialog and awkward for keyboard users. Escape should cancel the dialog exactly as the Cancel button does.

Right now the only ways out of the dialog are the OK and Cancel buttons built in createButtonPanel, the window close box (EFWAdapter routes it to okButtonActionPerformed), and the panel's quit action. No key binding is registered on the dialog, so Escape falls through to whatever has focus and the dialog stays open. Most modal Swing dialogs treat Escape as Cancel, so users expect it here too.

The simplest approach that keeps all closing logic in one place is to bind Escape on the dialog's root pane to the same cancelButtonActionPerformed the Cancel button uses. That way the panel still returns to normal mode, callbackInfo becomes CANCELED, and closeEditorWindow still checks the license in, writes options and disposes, in that order. I use registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW and an anonymous ActionListener, matching the style of the two button listeners right above. An InputMap/ActionMap pair would also work, but it would need an Action class and extra imports for the same result. KeyStroke.getKeyStroke("ESCAPE") avoids importing KeyEvent, so only JComponent and KeyStroke are new imports.

With WHEN_IN_FOCUSED_WINDOW, Swing consults the focused component's own bindings first. If the editor panel uses Escape internally, for example to leave a special input mode, it probably still gets the key, and only an unconsumed Escape cancels the dialog. That is worth checking by hand. The about box is a separate window, so Escape pressed there does not close the editor. Because the binding sits on the root pane, it exists only once the UI is built. That happens only when the license check passed, so nothing changes for the no-license path. A test should press Escape in an open dialog with content and assert that getCallbackInfo returns CANCELED and the dialog is no longer displayable.

For example, a user who types x^2 and presses Escape today still sees the open dialog, and getCallbackInfo reads -1. With the binding, the dialog closes and getCallbackInfo returns 0, the same value Cancel produces. So a caller printing getFormattedMathML after it gets the same output it would get after pressing Cancel.

@@ -37,10 +37,12 @@
 import java.util.Calendar;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import webeq3.app.Handler;
@@ -411,6 +413,19 @@
         }
     );
 
+    // Escape dismisses the dialog the same way the Cancel button does
+    getRootPane().registerKeyboardAction(
+        new ActionListener()
+        { 
+            @Override
+            public void actionPerformed(ActionEvent e)
+            { cancelButtonActionPerformed();
+            }
+        },
+        KeyStroke.getKeyStroke("ESCAPE"),
+        JComponent.WHEN_IN_FOCUSED_WINDOW
+    );
+
     return panel;
   }
 
